The session-id lookup in DispatchTask is harder to follow than it should be: a one-letter result is set to null by hand on two separate paths, and the stored id is read twice. Make it plain when an id is found, with replies and logging unchanged.

The lookup declares `Long l` without a value, so every path has to assign it. The consent-denied path sets it to null after logging, the expired-or-zero path sets it to null again, and only one path gives it a real id. The comment already says that `l` "stays null" on denial, which is not quite what happens: it is assigned there. The stored value is also fetched once for the comparison with 0L and a second time for the assignment.

I prefer to start from "no id" and let the single successful path overwrite it. The variable then starts as null, the two null assignments go away, and the comment becomes literally true. Calling it `sessionId` lets the later null check and the `returnLong` call explain themselves. It shares its name with the preference field on `persistedState`, but that one is always reached through its owner, so nothing clashes. I considered an early reply from the denied path, but that would need a second copy of the null reply, so the shared fall-through is better.

The order of checks matters. The expiry test must still come before the preference is read, and an expired session must not read it at all, so the zero test moves inside the expiry test. Reading into a local `long` also means that the value compared with zero is the value sent. If the preference could change between the two reads today, a zero could slip through after the check; with one read it cannot. I take `get()` to be a plain read, so dropping the second call is probably unobservable otherwise.

With consent granted, an unexpired session and a stored id of 1700000000, both forms pass 1700000000 to `returnLong`. With a stored id of 0, both leave the result null and fall through to the null bundle. A test should pin those two cases, plus an expired session with a non-zero id and denied consent, which both end in the null reply.

@@ -63,32 +63,32 @@
                 AppInfo handlerHost = (AppInfo) handler.host;
                 PersistedState persistedState = handlerHost.persistedState;
                 AppInfo.ensureInitialized(persistedState);
-                Long l;
+                Long sessionId = null;
                 // The session id is withheld whenever analytics storage consent is not granted; in
-                // that case it is logged at debug level and l stays null.
+                // that case it is logged at debug level and sessionId stays null.
                 if (!persistedState.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                     MeasurementLogger logger = handlerHost.logger;
                     AppInfo.ensureLogger(logger);
                     logger.debug.log("Analytics storage consent denied; will not get session id");
-                    l = null;
                 } else {
                     AppInfo.ensureInitialized(persistedState);
                     LongPreference longPreference = persistedState.sessionId;
                     // A stored id is used only if the session has not expired at the current
                     // wall-clock time and the stored value is non-zero. For example, an unexpired
                     // session whose stored id is 0 still yields null.
-                    if (!persistedState.isSessionExpired(System.currentTimeMillis()) && longPreference.get() != 0L) {
-                        l = longPreference.get();
-                    } else {
-                        l = null;
+                    if (!persistedState.isSessionExpired(System.currentTimeMillis())) {
+                        long storedId = longPreference.get();
+                        if (storedId != 0L) {
+                            sessionId = storedId;
+                        }
                     }
                 }
                 // A known id goes back through ResultUtils.returnLong. Every other outcome falls
                 // through and sends a null bundle, so the receiver gets a reply in both cases.
-                if (l != null) {
+                if (sessionId != null) {
                     ResultUtils utils = appInfo.utils;
                     AppInfo.ensureInitialized(utils);
-                    utils.returnLong(receiver, l);
+                    utils.returnLong(receiver, sessionId);
                     return;
                 }
                 // A RemoteException from the null reply is logged through the app's error logger
